The action that sets a Boolean state and then jumps to an item leaves that state true for good, so every user of the flag must find its own moment to lower it. Let callers ask for it to be lowered when the scroll ends, even if cancelled. Existing callers must see no difference.

The last branch of `invoke` casts `other` to `MutableState<Boolean>`, sets it to true and calls `scrollToItem`. After that call it only returns, so nothing in the branch ever sets the state back. A caller that wants the flag to mean "a scroll is in progress" has to lower it somewhere else, and that code has to learn when the scroll finished or was cancelled. This branch already knows both.

I make this an opt-in constructor argument, `clearAfterScroll`, that defaults to false. Clearing the flag always would break any caller that relies on it staying true. A further `kind` value is also a poor fit, because the `else` branch already accepts every value that is not matched earlier, so a new number would change what that number does today. With the default, Kotlin calls that pass five arguments still compile and leave the flag true. The header comment speaks of five arguments, so its wording has to change too.

The reset belongs in a `finally` block, because a cancelled coroutine leaves `scrollToItem` by an exception and would skip a plain statement after it. Writing to the state does not suspend, so it is safe during cancellation, and the exception still propagates. The flag is set to false, not to its earlier value. If two runs share one state, the first to end lowers the flag while the other may still be scrolling, so such callers should probably keep the default. A failed cast of `self` happens before the `try` and leaves the flag true, as it does now.

Take `normalValue` 5 and `normalCount` 24 with the state at false. Today the state becomes true, the list scrolls to item 5 with offset -24, and the state remains true. With `clearAfterScroll` true, the same scroll runs while the state is true, and the state is false when `invoke` returns. Tests should pin down both settings, and also a scroll cancelled midway with the option on, which must end with false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspend actions chosen by kind: an animated scroll to an item, a coupon-tip
  * request whose response goes to a CouponTipFetcher, or setting a Boolean state and then scrolling
- * at once. The constructor stores all five arguments, and invoke reads them as they are. self and
+ * at once. The constructor stores all its arguments, and invoke reads them as they are. self and
  * other are cast to the type each kind expects, so a mismatched object throws ClassCastException.
  */
 package app.action
@@ -17,7 +17,11 @@
 import com.valdevel.model.MallHome.CouponTipListModel
 import com.valdevel.util.ModelResultHandler
 
-class CouponTipCoroutine(kind: Int, normalValue: Int, self: Any?, other: Any?, normalCount: Int) : suspend (Any?) -> Unit {
+/**
+ * clearAfterScroll matters only to the action that sets the Boolean state: when true, the state goes
+ * back to false once the scroll ends, whether it completes, fails or is cancelled.
+ */
+class CouponTipCoroutine(kind: Int, normalValue: Int, self: Any?, other: Any?, normalCount: Int, private val clearAfterScroll: Boolean = false) : suspend (Any?) -> Unit {
     private var kind: Int = 0
     private var normalCount: Int = 0
     private var normalValue: Int = 0
@@ -62,14 +66,21 @@
             }
             else -> {
                 // The flag is set before the scroll call, so it is already true while the scroll
-                // suspends.
+                // suspends. It stays true afterwards unless clearAfterScroll is set.
                 val trigger = this.other as MutableState<Boolean>
                 trigger.value = true
                 val scroller = this.self as LayoutScope
                 // The offset is negated, so normalCount 24 scrolls to item normalValue with offset
                 // -24.
                 val step = -this.normalCount
-                scroller.scrollToItem(this.normalValue, step)
+                try {
+                    scroller.scrollToItem(this.normalValue, step)
+                } finally {
+                    // In finally, so that a cancelled scroll lowers the flag as well.
+                    if (this.clearAfterScroll) {
+                        trigger.value = false
+                    }
+                }
                 return Unit
             }
         }
